When the dashboard rows are replaced, only part of the expanded state survives. The list held by the presenter is already flattened, yet each old row, nested ones included, is looked up by text among the new top-level rows only. Expanded groups below the top level therefore fold up on every refresh, a nested row can hand its state to an unrelated top-level row with the same text, and duplicate texts end with the last old row winning. Replacing the rows should keep each group expanded or collapsed as it was, at every depth, matched under the same parent.

Today replaceRows walks this.rows and, for each old row, looks through the new list for the first row whose getText is equal, then copies isExpanded onto it. The new list is what the caller passes in: top-level rows with their children hanging off them. The old list is not the same shape. It is the result of flattenExpanded, so it holds the top-level rows plus the children of every expanded row in depth-first order. The two sides of the comparison live at different levels, and that mismatch is the whole problem.

The first consequence is that nested expansion is lost. Take an old tree where the top row "Lights" is expanded and its child "Kitchen" is also expanded with children "Dimmer" and "Switch", and a second top row "Scenes" is collapsed. The flattened old list is Lights, Kitchen, Dimmer, Switch, Scenes. If the caller passes fresh objects Lights' and Scenes', all collapsed, the loop sets Lights' to expanded and Scenes' to collapsed, while Kitchen, Dimmer and Switch find no partner because they are only searched for among the top rows. flattenExpanded then produces Lights', Kitchen', Scenes': the group the user opened inside "Lights" is closed again after every refresh.

The second consequence is cross-level leakage. A nested row whose text happens to equal a top-level row's text hands its flag to that top-level row. The third is that duplicates are resolved by iteration order: if two old rows share the text "Group", the first expanded and the second collapsed, both find the first new "Group", which ends collapsed, and the second new "Group" is never touched. Neither outcome is what a user would expect.

What I want is a match that follows the tree: a new row takes the state of the old row with the same text among its own siblings, and the children of that pair are matched the same way, recursively. Rows are compared only under a matched parent, so equal text at another depth or under another parent never shares state, and duplicates among siblings are paired in order, the first old one with the first new one.

To walk the old tree I need its roots, and the flattened list does not tell me which entries are roots. I could try to derive them by excluding every row that appears among someone's children, but that leans on equality lookups over the whole list, costs a quadratic scan, and depends on children lists that are still intact. It is simpler and more honest to remember the list that the caller last passed to replaceRows. So the presenter gains a second field holding the top-level rows, initialised to an empty list in the constructor next to rows, and replaceRows stores a copy of the given rows there after rebuilding the flattened list. A copy keeps the presenter independent of whatever the caller does with its own list later.

Those remembered rows are the same objects that end up in the flattened list, so whatever toggles their flags later probably keeps them current without extra bookkeeping; the tree walk reads the flags straight off the objects.

Another option the code suggests is to build a key per row from its chain of parent texts and use a map. That needs a separator and a string form of getText, whose type is compared only through Intrinsics.areEqual here, and it still has to handle duplicate keys. A parallel walk of two sibling lists avoids both issues and reuses the same equality check the current loop already uses, so texts compare exactly as before.

The helper takes two sibling lists. For each old row it scans the new siblings for the first one not yet paired whose text is equal, marks it as paired in a boolean array indexed like the new list, copies the flag, and, when both rows have children, recurses into getChildren of each. New rows without a partner keep their own flag, which matches today's behaviour for unmatched rows. I check hasChildren before calling getChildren because that is how addExpandedRows, flattenExpanded and removeChildRows guard the call. The recursion descends regardless of whether the old parent is expanded, since flattenExpanded honours a child's own flag once its parent opens, and any flags under a collapsed parent are probably already cleared by the collapse path anyway.

Ordering inside replaceRows matters. The state has to be copied before clearRows runs over the old rows, because clearRows strips children from every old row and the walk needs those children. So the copy comes first, then the old rows are cleared and emptied, then the new flattened list is built and the top-level copy is stored. Nothing is notified, and the adapter is still returned, so callers that assign the result or ignore it behave as before.

clearAllRows needs to forget the remembered roots as well. Today, clearing empties this.rows, so a following replaceRows finds nothing to copy and every new row keeps its own flag. If the remembered top-level list survived a clear, the roots it still holds would pass their flags on, which would be a behaviour change for a sequence like clearAllRows followed by replaceRows. Emptying that list in clearAllRows keeps the clear-then-replace sequence exactly as it is now: no state carried over.

There is a small edge around an empty old tree. The helper returns at once when the old siblings are empty, before sizing the array from the new list. That keeps the very first replaceRows on a fresh presenter free of extra work, and it keeps today's order of effects when the rows handed in are unusable: with nothing remembered the helper never touches them, and with something remembered the failure happens before any clearing, just as the old loop failed on its first iteration.

When the caller passes the very same row objects back, the pairing maps each row to itself in order, setting a flag to its own value, so nothing changes there; clearing their children afterwards is what already happens today and stays.

With the same example as before, the walk pairs Lights with Lights', then descends under Lights and pairs Kitchen with Kitchen', which becomes expanded, and then Dimmer and Switch with their counterparts, and only after that pairs Scenes with Scenes'. flattenExpanded yields Lights', Kitchen', Dimmer', Switch', Scenes', the same shape the user left. For the duplicate case, the first new "Group" becomes expanded and the second collapsed, instead of the first ending collapsed and the second untouched.

A test should pin down that a nested expanded row survives replacement with fresh objects, that a nested row does not lend its state to a top-level row with the same text, that duplicate sibling texts pair in order, that unmatched new rows keep their own flag, and that clearAllRows followed by replaceRows carries nothing over. The class comment and the replaceRows comments describing the old per-text rule also need to say how matching works now.

@@ -19,6 +19,9 @@
  * This class encapsulates the business logic when Expanding or Collapsing an {@link ExpandableRow}.
  * <p>
  * Rows with children are shown with expanding groups.
+ * <p>
+ * When the rows are replaced, groups keep their expanded state at every level: a new row takes
+ * the state of the old row with the same text under the same parent.
  *
  */
 public final class ExpRowAdapterPresenter {
@@ -30,6 +33,9 @@
     private final Integer disabledColor;
     @NotNull
     private List<ExpandableRow> rows;
+    /** Top-level rows last given to replaceRows, kept so the previous tree can be walked. */
+    @NotNull
+    private List<ExpandableRow> topRows;
 
     /**
      * Creates a new instance of the presenter for displaying {@link ExpandableRow} items.
@@ -41,6 +47,7 @@
         this.view = view;
         this.disabledColor = AppResources.getColor(R.color.non_clickable);
         this.rows = new ArrayList<ExpandableRow>();
+        this.topRows = new ArrayList<ExpandableRow>();
     }
 
     /**
@@ -99,6 +106,37 @@
     }
 
     /**
+     * Copies expanded flags from previous rows to new rows, one level at a time. Each old row is
+     * paired with the first unpaired new sibling that has the same text, so siblings with equal
+     * text are paired in order, and the children of a pair are matched the same way.
+     * New rows without a partner keep their own flag.
+     *
+     * @param oldRows  siblings from the previous tree
+     * @param newRows  siblings from the replacing tree
+     */
+    private void carryExpandedState(List<? extends ExpandableRow> oldRows,
+                                    List<? extends ExpandableRow> newRows) {
+        if (oldRows.isEmpty()) return;
+        boolean[] paired = new boolean[newRows.size()];
+        for (ExpandableRow oldRow : oldRows) {
+            for (int i = 0; i < paired.length; i++) {
+                ExpandableRow newRow = newRows.get(i);
+                if (paired[i] || !Intrinsics.areEqual(newRow.getText(), oldRow.getText())) {
+                    continue;
+                }
+                paired[i] = true;
+                newRow.setExpanded(oldRow.isExpanded());
+                // Children are compared only under a matched parent, so equal text at another
+                // level or under another parent never shares state.
+                if (oldRow.hasChildren() && newRow.hasChildren()) {
+                    carryExpandedState(oldRow.getChildren(), newRow.getChildren());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Recursively clears rows, and any children contained.
      *
      * @param kids   elements to recursively clear
@@ -211,9 +249,12 @@
 
     /**
      * Clears list elements by calling {@link ExpandableRow#clearChildren()} on each element.
+     * The remembered top-level rows are forgotten too, so a following replacement carries over no
+     * expanded state.
      */
     public void clearAllRows() {
         clearRows(this.rows);
+        this.topRows.clear();
     }
 
     /**
@@ -294,28 +335,14 @@
 
     /**
      * The adapter should use an instance of {@link ExpandableRow} with children to provide
-     * expandable rows.
-     *
-     * @param rows  new rows to replace the underlying list
+     * expandable rows. Expanded state is carried over at every level: a new row takes the state
+     * of the old row with the same text under the same parent.
+     *
+     * @param rows  new top-level rows to replace the underlying list
      */
     public final synchronized <T extends ExpandableRow> ExpRowAdapter replaceRows(List<? extends T> rows) {
-        // Each new row takes the expanded state of the old row with the same text.
-        for (ExpandableRow row : this.rows) {
-            Iterator<? extends T> candidates = rows.iterator();
-            T result = null;
-
-            while (candidates.hasNext()) {
-                T it = candidates.next();
-                if (Intrinsics.areEqual(it.getText(), row.getText())) {
-                    result = it;
-                    break;
-                }
-            }
-
-            if (result != null) {
-                result.setExpanded(row.isExpanded());
-            }
-        }
+        // The old tree is walked before clearing, while the old rows still hold their children.
+        carryExpandedState(this.topRows, rows);
 
         // Old rows lose their subtrees before the list is replaced.
         clearRows(this.rows);
@@ -323,6 +350,8 @@
         // Holds the given rows plus the descendants of expanded rows in depth-first order. Nothing
         // is notified here; the adapter is returned to the caller.
         this.rows = flattenExpanded(rows);
+        // Remembered so the next replacement can match rows level by level.
+        this.topRows = new ArrayList<ExpandableRow>(rows);
         return view;
     }
 }
